Today the filter id interface can only judge one id per call. Code that has a whole batch of ids, such as a column of a table or a list read from a file, has to write its own loop around pass or contains, and every caller repeats that loop. The filter should itself be able to screen a batch of ids, giving back the ones that pass in their original order or just how many pass. It should also say whether all or any of a batch is listed. Existing filter implementations must keep working without changes.

The interface describes a set of ids with a pass flag. contains answers plain membership, and pass applies the flag, so with the default false only listed ids get through, and with true every id except the listed ones does. Both of them take exactly one String. The adding side is much richer: there is addSingleId, addArray, addList and addStringList. So a filter can be filled in bulk but only queried one id at a time.

That gap shows in how the program uses filters. The classes that read input files call filter.pass on one value per row inside their own loops. The unit tests fill a filter with addArray and then presumably check ids one by one. Any caller that wants "the ids from this array that survive the filter", or "does this filter cover all of these ids", has to write the loop again. I want those bulk questions answered by the filter itself, next to the single-id versions, with the same semantics.

The simplest way to get that, adding more public abstract methods, would break things. Filter implements this interface, and IPedantFilter extends it, so every implementation would stop compiling until it wrote its own copy of the loops. Instead I make the new methods default methods built only from contains and pass. Any implementation gets them as they are, and one that can answer faster, for instance from a sorted structure, can still override them. Default methods need a source level of 8 or above. The build probably already uses that, but it still has to be checked before this goes in.

A separate static helper class would also work, but the interface is the natural home. Callers already hold an IFilterId, and a method on it reads as the filter's own job. A helper also could not be overridden by an implementation with a better strategy.

I add five methods. containsAll and containsAny work on a String array and use contains only, so the pass flag plays no role in them, just as it plays none in contains. passArray takes a String array and returns a new String array with the ids for which pass is true. passList does the same for a List and returns a new List. countPassing returns the number of ids in an array that pass. Both filtering methods keep the input order and keep duplicates. If an id appears twice in the input and passes, it appears twice in the result. That matches what a caller's own loop would produce, which is the behaviour being replaced.

The list variant follows the convention addList already sets: the file uses a raw List, and its elements must be Strings. I keep the raw type to stay in the file's style, loop over it with a for-each over Object, and cast each element to String before calling pass. A non-String element then fails with a ClassCastException, which is the same kind of failure addList gives callers who break that rule. The result is a fresh ArrayList, so changing it never affects the caller's list, and the caller's list is never modified. That needs java.util.ArrayList, which becomes a new import next to java.util.List.

For the empty case I follow the usual logic. containsAll of an empty array is true, containsAny of an empty array is false, passArray gives an empty array, passList an empty list, and countPassing zero. A null array or list is not handled specially; the loops throw a NullPointerException just as indexing a null array in a caller's loop would. I do not add guards, because the single-id methods have none either.

To see the results, take a filter holding YBL021c and YBL098w with the default pass of false. For the input {"YBL021c", "YAL001c", "YBL098w"}, passArray gives {"YBL021c", "YBL098w"} and countPassing gives 2. After setPass(true), the same input gives {"YAL001c"} and a count of 1. containsAll on that input is false in both settings, because YAL001c is not listed. containsAny is true in both settings, because the membership methods ignore the flag. Today none of these calls exist, and a caller gets the same answers only by looping over pass or contains by hand.

The documentation has to match. The class comment gains a sentence saying that whole arrays and lists can be checked in one call and that these checks rest on contains and pass. The setPass comment already explains what the flag means for single ids, and it gains a line saying the flag applies in the same way to passArray, passList and countPassing. Each new method carries its own comment; the membership methods state that the flag is not applied and what the empty case returns, and the filtering methods state that order and duplicates are kept.

Nothing existing changes. The abstract methods keep their names and signatures, and all but setPass keep their comments. Filter, IPedantFilter and the reader classes compile as before. The places that call pass on single values still get the same booleans, because the new methods only call into the existing ones.

A test should fill a filter with the ids the unit tests already use. It should check passArray and countPassing under both pass settings on an input that mixes listed and unlisted ids, and confirm that order and repeated ids are kept. It should check that passList returns a new list equal to the array result and leaves the input list alone. It should cover containsAll and containsAny, including the case where the flag is true, to confirm that the flag is ignored there. It should pin down the empty-input results, and it should show that a list holding a non-String element raises a ClassCastException.

@@ -1,6 +1,7 @@
 package prompt.input.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import prompt.input.IInput;
@@ -8,6 +9,8 @@
 /**
  * A set of ids with a pass flag. contains tests plain membership, while pass applies the flag:
  * with false only the listed ids get through, and with true every id except the listed ones does.
+ * Besides single ids, whole arrays and lists of ids can be checked in one call; these bulk checks
+ * are built on contains and pass, so every implementation gets them as they are.
  */
 public interface IFilterId {
 
@@ -64,6 +67,46 @@
 	public abstract boolean contains(String elem);
 
 	/**
+	 * Checks if every one of the given ids is contained in this filter. The
+	 * pass flag is not applied.
+	 * 
+	 * @param elems
+	 *            - the ids to check.
+	 * @return - true if each id is contained in this filter; also true for an
+	 *         empty array.
+	 * 
+	 * @see #contains(String)
+	 */
+	public default boolean containsAll(String[] elems) {
+		for (int i = 0; i < elems.length; i++) {
+			if (!contains(elems[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if at least one of the given ids is contained in this filter. The
+	 * pass flag is not applied.
+	 * 
+	 * @param elems
+	 *            - the ids to check.
+	 * @return - true if some id is contained in this filter; false for an
+	 *         empty array.
+	 * 
+	 * @see #contains(String)
+	 */
+	public default boolean containsAny(String[] elems) {
+		for (int i = 0; i < elems.length; i++) {
+			if (contains(elems[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if the given ID passes this filters.
 	 * 
 	 * @param elem
@@ -72,6 +115,60 @@
 	 * 
 	 */
 	public abstract boolean pass(String elem);
+
+	/**
+	 * Returns the ids that pass this filter, in their original order.
+	 * Duplicates are kept.
+	 * 
+	 * @param elems
+	 *            - the ids to check.
+	 * @return - a new array holding every elem for which pass is true.
+	 */
+	public default String[] passArray(String[] elems) {
+		List passed = new ArrayList();
+		for (int i = 0; i < elems.length; i++) {
+			if (pass(elems[i])) {
+				passed.add(elems[i]);
+			}
+		}
+		return (String[]) passed.toArray(new String[passed.size()]);
+	}
+
+	/**
+	 * Returns the ids that pass this filter, in their original order.
+	 * Duplicates are kept and the given list is not changed.
+	 * 
+	 * @param elems
+	 *            - List containing the ids to check. The elements must be of
+	 *            class String.
+	 * @return - a new List holding every elem for which pass is true.
+	 */
+	public default List passList(List elems) {
+		List passed = new ArrayList();
+		for (Object elem : elems) {
+			if (pass((String) elem)) {
+				passed.add(elem);
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * Counts the ids that pass this filter.
+	 * 
+	 * @param elems
+	 *            - the ids to check.
+	 * @return - the number of elems for which pass is true.
+	 */
+	public default int countPassing(String[] elems) {
+		int count = 0;
+		for (int i = 0; i < elems.length; i++) {
+			if (pass(elems[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Sets the semantics of this filter.
@@ -80,6 +177,8 @@
 	 *            - the pass parameters, which is false by default. it tells
 	 *            this filter, if either the ids in the list are allowed (false)
 	 *            of if all ids, but the list should be allowed (true).
+	 *            The flag applies in the same way to passArray, passList
+	 *            and countPassing.
 	 */
 	public abstract void setPass(boolean pass);
 
